In createValidator, the pairing of a ticket with its remote source and its database cache is written out separately for each of the three scan kinds that need one. Nothing keeps the three copies in step, and a new scan kind of this sort has to repeat the wiring by hand. Please restructure the class so that this pairing is decided in one place and createValidator only chooses the validator for a scan kind. Callers must notice no difference: same validators, a new source and cache on each call, neither for video scans, and a compile error for an unhandled scan kind.

createValidator does two jobs at once. It maps an ActivatableScan subtype to a validator implementation, and it assembles what that implementation needs. For the QR kind and the two barcode kinds, the assembly is the same five named arguments: the ticket id as validationId, a source from remoteSourceFactory.create(ticketId), a cache from localStoreFactory.create(ticketId), the time service and the dispatchers. Only the constructed class differs between the three branches. The video branch is the exception, because it builds a ValidationStore from the id alone.

Nothing is wrong with the result today. The weakness is that the rule "a ticket's validator gets a source and a cache made for that same ticket id" exists only as three matching copies. The id appears three times in each branch, so it is written nine times across the three. If the way a source or a cache is made for a ticket ever changes, all three branches have to follow. A branch that is missed still compiles, since each branch is a valid constructor call of its own.

I want that rule to be stated once. A private inner class, ObjectBackedTicket, takes the ticket id and makes the source and the cache as its two properties. It has one function per scan kind that needs them, and each function passes the same id, source and cache to its validator. createValidator then becomes a plain mapping with one line per kind. It has to be an inner class because it uses the two factories, timeService and dispatchers of the enclosing TicketValidator.

The existing branches suggest a shorter form: one helper that takes a constructor reference and supplies the five arguments. I decide against it. The present calls use named arguments, so they do not prove the order in which the three constructors declare their parameters, and a reference would depend on that order. A helper that takes a lambda would also have to spell out the types of the source and the cache, whereas private properties can infer them from the create calls. Keeping three explicit constructor calls costs some lines, but each one stays readable and is checked by parameter name.

Another option is to make the source and the cache at the top of createValidator, before the when. That would be short, but it would also make them for video scans, which use neither. Creating ObjectBackedTicket inside the three branches keeps the video path free of both. It also keeps the present order, because the source property is initialised before the cache property, just as the source argument is evaluated before the cache argument now.

Take ticket id 42 with an ActivatableQr scan. At present the QR branch calls remoteSourceFactory.create(42) and then localStoreFactory.create(42), and passes both to the QR validator with validationId 42. In the new form the branch creates ObjectBackedTicket(42), which makes the same two calls in the same order, and qr() builds the same validator with the same arguments. A second call with 42 creates a second ObjectBackedTicket, and so a second source and a second cache, as it does now. The instance is not kept anywhere, so no sharing between calls creeps in. For id 7 with an ActivatableVideo scan, both forms return ValidationStore(validationId = 7) and touch neither factory.

The when must stay exhaustive and without an else branch, because that is what makes an unhandled subtype a compile error. The comment on createValidator already says so and remains true. I extend it to tell the next maintainer where a new kind belongs: in ObjectBackedTicket if it needs a source and a cache, or directly in its branch if it needs neither. The header comment should also mention the new class, since it describes how the source and the cache are made.

Nothing changes for the rest of the program. createValidator keeps its parameters and its ValidationStateProvider return type, and the constructor of TicketValidator stays as it is. TicketServiceImpl, which constructs the class and holds it in a Lazy, therefore needs no adjustment. The caches still come from localStoreFactory, so the reason given there for clearAll being able to empty them all together still applies.

A test should pin down the mapping: each of the four scan kinds gives its own validator class. If the factories' collaborators can be faked, it is also worth checking that two tickets do not read each other's cached objects. Whether that is practical depends on the validators and the cache, which still has to be checked. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-ticket ValidationStateProvider, choosing the implementation by scan kind. For QR,
  * Vix and Nexum scans, each call creates a new remote source and a new database cache for the
- * ticket id, and they share the server time provider and the dispatchers. Video scans get a plain
+ * ticket id, paired in ObjectBackedTicket, and they share the server time provider and the
+ * dispatchers. Video scans get a plain
  * ValidationStore with no source or cache. refreshTickets clears the database cache for all
  * tickets at once.
  */
@@ -37,6 +38,39 @@
    */
   private val localStoreFactory = ValidationObjectDbCache.Factory(driver, dispatchers)
 
+  /**
+   * A ticket whose validator needs a remote source and a database cache. Each instance makes its
+   * own pair for the ticket id, and the validators built from it receive that pair.
+   */
+  private inner class ObjectBackedTicket(private val ticketId: Long) {
+    private val source = remoteSourceFactory.create(ticketId)
+    private val cache = localStoreFactory.create(ticketId)
+
+    fun qr(): ValidationStateProvider = GenfareQrValidation(
+      validationId = ticketId,
+      validationObjectSource = source,
+      validationObjectCache = cache,
+      timeService = timeService,
+      dispatchers = dispatchers
+    )
+
+    fun vixBarcode(): ValidationStateProvider = VixBarcodeValidation(
+      validationId = ticketId,
+      validationObjectSource = source,
+      validationObjectCache = cache,
+      timeService = timeService,
+      dispatchers = dispatchers
+    )
+
+    fun nexumBarcode(): ValidationStateProvider = NexumBarcodeValidation(
+      validationId = ticketId,
+      validationObjectSource = source,
+      validationObjectCache = cache,
+      timeService = timeService,
+      dispatchers = dispatchers
+    )
+  }
+
   // Drops every locally cached validation object
   suspend fun refreshTickets() {
     localStoreFactory.clearAll()
@@ -44,31 +78,14 @@
 
   /**
    * The when has no else branch. Adding a new ActivatableScan subtype therefore stops this code
-   * compiling until a branch is added for it.
+   * compiling until a branch is added for it. A kind that needs a remote source and a cache gets
+   * its own function in ObjectBackedTicket. A kind that needs neither is built in its branch.
    */
   fun createValidator(ticketId: Long, validationMethod: ActivatableScan): ValidationStateProvider {
     return when (validationMethod) {
-      is ActivatableScan.ActivatableQr -> GenfareQrValidation(
-        validationId = ticketId,
-        validationObjectSource = remoteSourceFactory.create(ticketId),
-        validationObjectCache = localStoreFactory.create(ticketId),
-        timeService = timeService,
-        dispatchers = dispatchers
-      )
-      is ActivatableScan.ActivatableVixBarcode -> VixBarcodeValidation(
-        validationId = ticketId,
-        validationObjectSource = remoteSourceFactory.create(ticketId),
-        validationObjectCache = localStoreFactory.create(ticketId),
-        timeService = timeService,
-        dispatchers = dispatchers
-      )
-      is ActivatableScan.ActivatableNexumBarcode -> NexumBarcodeValidation(
-        validationId = ticketId,
-        validationObjectSource = remoteSourceFactory.create(ticketId),
-        validationObjectCache = localStoreFactory.create(ticketId),
-        timeService = timeService,
-        dispatchers = dispatchers
-      )
+      is ActivatableScan.ActivatableQr -> ObjectBackedTicket(ticketId).qr()
+      is ActivatableScan.ActivatableVixBarcode -> ObjectBackedTicket(ticketId).vixBarcode()
+      is ActivatableScan.ActivatableNexumBarcode -> ObjectBackedTicket(ticketId).nexumBarcode()
       is ActivatableScan.ActivatableVideo -> ValidationStore(validationId = ticketId)
     }
   }
